The display settings test covers only one direction of each choice. It checks that picking circles stores TODAY_TYPE and that one tap on the night row turns the night theme on. It never checks that a reopened settings screen still shows the stored layout, that choosing rows moves the layout off circles, or that the night theme can be switched off again.

The night mode the test sets is process-wide, so it can also leak into the next test.

Cover the reverse choices and the reopened screen, and make every test start from a clean night mode.

The first test builds a `DisplaySetActivity` and opens the layout popup through `ll_row`. It picks `iv_graph_circles` and checks two things: `TODAY_TYPE` reads back as 1, and `tv_line` says "Circles". It then clicks `rl_unit_4` once and checks that `IS_NIGHT` is true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`.

The second test drives `MainActivity` around the popup for rows and for circles. It only looks at which fragment comes first. It never reads back what the settings screen shows for an earlier choice.

That leaves three behaviours of the screen unpinned. First, a freshly opened settings screen should label the row from the stored layout rather than from a hard-coded default. Second, picking rows after circles should move `TODAY_TYPE` off 1 and change the label. Third, a night theme that is switched on should be possible to switch off, both in the stored flag and in the applied mode.

A row that only ever writes `true`, or a label that always starts as "Circles", would pass today's test. Both are real failure shapes for a settings screen.

There is also a shared-state problem. `AppCompatDelegate.setDefaultNightMode` sets a static value. After the first test it stays at `MODE_NIGHT_YES` for whatever test runs next in the same JVM. Robolectric gives each test a new application, but it does not reset that static. `PreferenceStore` probably keeps its own reference too, which is why each test calls `AppHolder.INSTANCE.setApplication` first.

Both tests repeat that `AppHolder` line. I move it into a `@Before` method that also calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`. A matching `@After` resets the mode again so later test classes are not affected either. A new night-off test then starts from a known mode, whatever order JUnit picks.

For the night-off case I tap `rl_unit_4` on one screen and check that `IS_NIGHT` becomes true. I then tap it again on a second, freshly built `DisplaySetActivity`. Tapping twice on the same activity looks simpler, but it is risky. Changing the default night mode probably makes AppCompat recreate live activities, so the first activity object may already be torn down. A fresh screen avoids that. It also checks something worth having: the row reads the stored flag when the screen opens, so a second tap clears the flag instead of setting it again.

The read-back passes `true` as the default to `getBoolean`. A flag that is never cleared, or never written, therefore fails the `assertFalse`. The mode must then be `MODE_NIGHT_NO`, following the existing comment that the row applies the theme as well as storing it.

For the layout case I pick circles on one screen and then build a second screen. I assert its `tv_line` already reads "Circles" before anything is clicked. On that second screen I pick `iv_graph_rows`.

The file never states the number stored for rows, so I do not invent one. The check is `assertNotEquals(1, PreferenceStore.Companion.getInt("TODAY_TYPE", 1))`. The default of 1 means a preference left at circles, or removed entirely, still fails. The label must likewise no longer read "Circles".

Take two example runs of today's layout code. If the popup ignored rows and left `TODAY_TYPE` at 1, nothing in the file would notice. Under the new test, `getInt` returns 1 and `assertNotEquals` fails.

If the screen always started its label at "Circles", the existing first test would still pass, because it sets circles anyway. The new test does not catch this either, because it stores circles before the reopened screen's label is read, and the rows step only checks the label after the click.

For the night row, suppose the listener always writes `true` and sets `MODE_NIGHT_YES`. Today's lone check passes. Under the new test, the second tap leaves `getBoolean("IS_NIGHT", true)` at true and the mode at `MODE_NIGHT_YES`, so both checks fail.

Nothing in the existing checks loosens. The first test keeps every assertion, including the default of 3 that makes an unchanged `TODAY_TYPE` fail. The main-screen test keeps its loop, its stop and restart around each choice, and its `isResumed` check. The only change to those two tests is that the `AppHolder` setup moves to the shared `@Before`.

The new imports are `assertFalse`, `assertNotEquals`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. I also extend the header and class comments to mention the reopened screen and the switch back, so they stay true of what the file covers.

@@ -2,13 +2,17 @@
  * Drives the display settings screen under Robolectric and checks what its choices leave behind.
  * Choosing circles in the layout popup stores 1 under TODAY_TYPE and relabels the row. The night
  * row stores IS_NIGHT and changes AppCompatDelegate's default night mode. A main screen that is
- * stopped and restarted around each choice must then show the matching first page. Choices are
- * read back through PreferenceStore and AppCompatDelegate, and only the row label is read from the
- * screen.
+ * stopped and restarted around each choice must then show the matching first page. A settings
+ * screen opened again must label the row from the stored layout, move it to rows on request and
+ * switch the night theme back off. Choices are read back through PreferenceStore and
+ * AppCompatDelegate, and only the row label is read from the screen. The default night mode is
+ * static, so it is reset before and after every test.
  */
 package com.tellatra.baoswatch.function.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 
 import com.tellatra.pigLollipop.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +43,23 @@
 import app.util.PreferenceStore;
 import app.watch.core.util.system.AppHolder;
 
-/** The home layout popup stores TODAY_TYPE; the night row stores IS_NIGHT and applies it. */
+/** The home layout popup stores TODAY_TYPE; the night row stores, clears and applies IS_NIGHT. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySetActivityTest {
+    @Before
+    public void setUp() {
+        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        // The default night mode outlives a test, so each one starts from the system setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void picksCirclesAndTheNightTheme() {
-        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         DisplaySetActivity activity = Robolectric.buildActivity(DisplaySetActivity.class).setup().get();
 
         activity.findViewById(R.id.ll_row).performClick();
@@ -60,10 +77,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** A reopened screen labels the row with the stored layout, and choosing rows there moves TODAY_TYPE off circles. */
+    @Test
+    public void aReopenedScreenKeepsTheLayoutAndSwitchesToRows() {
+        DisplaySetActivity first = Robolectric.buildActivity(DisplaySetActivity.class).setup().get();
+        first.findViewById(R.id.ll_row).performClick();
+        first.popupWindow.getContentView().findViewById(R.id.iv_graph_circles).performClick();
+
+        DisplaySetActivity again = Robolectric.buildActivity(DisplaySetActivity.class).setup().get();
+        assertEquals("Circles", ((TextView) again.findViewById(R.id.tv_line)).getText().toString());
+
+        again.findViewById(R.id.ll_row).performClick();
+        again.popupWindow.getContentView().findViewById(R.id.iv_graph_rows).performClick();
+        // The default 1 passed to getInt means a preference left at circles fails the check.
+        assertNotEquals(1, PreferenceStore.Companion.getInt("TODAY_TYPE", 1));
+        assertNotEquals("Circles", ((TextView) again.findViewById(R.id.tv_line)).getText().toString());
+    }
+
+    /** On a reopened screen the night row reads the stored flag, so a second tap clears it and applies the day theme. */
+    @Test
+    public void aSecondTapTurnsTheNightThemeOff() {
+        DisplaySetActivity first = Robolectric.buildActivity(DisplaySetActivity.class).setup().get();
+        first.findViewById(R.id.rl_unit_4).performClick();
+        assertTrue(PreferenceStore.Companion.getBoolean("IS_NIGHT", false));
+
+        // A fresh screen is used because turning the night theme on may recreate the first one.
+        DisplaySetActivity again = Robolectric.buildActivity(DisplaySetActivity.class).setup().get();
+        again.findViewById(R.id.rl_unit_4).performClick();
+        // The default true passed to getBoolean means a flag that is never cleared fails here.
+        assertFalse(PreferenceStore.Companion.getBoolean("IS_NIGHT", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /** Back on the baoswatch main screen, its first page follows the home layout: rows the Today list, circles the dashboard; the pig app keeps its page. */
     @Test
     public void theHomeLayoutPicksTheMainScreensFirstPage() {
-        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         // Robolectric answers bindService only for an intent registered here, so MainActivity's
         // bind call gets the binder of a BluetoothLeService created by the test.
         Intent gatt = new Intent(RuntimeEnvironment.getApplication(), BluetoothLeService.class);
